On the cat-eye alert details screen, picture and video handling is written out twice. Preparing the two sections and recording a fetched file follow the same steps in near-identical copies, and a separate flag per kind tracks whether the thumbnail has been drawn, although the list of fetched files already tells us that. A fix to one copy can easily miss the other. Please have each shared step exist once, with no redundant state. What the user sees, the queries sent, and the data handed to the photo viewer and the video player must stay the same.

The screen deals with two kinds of file, pictures and videos, and treats them almost alike. In `initData` each kind has its own block: test whether the URL string is empty, show or hide a layout, create a list, split on ";", store the count and send one query per URL. In `qureyAlarmImgResult` each kind has a branch that draws the first file into a thumbnail, fills a `CatEyeLocalDataBean`, appends it to a list and stores the thumbnail path. What differs is a handful of values: the view, the list, the URL string, the type string, the file type number and two or three setters on `catEyeLocalBean`.

The cost of this is drift. The guard around the Glide load, `!isFinishing()`, is written in both branches, and so is the placeholder. If someone changes the placeholder or how an entry is filled, they have to find both copies, and nothing fails to compile if they change only one. The comments show the same strain: the explanations about splitting and about file names sit on the picture copy, and a reader of the video copy has to work out that they apply there as well.

There is also state that says nothing new. `isLoadImg` becomes true on the first picture result, and that same call goes on to append to `picFilePathList`. So between results the flag is false exactly when the list is empty. `isLoadVideo` and `videoFilePathList` have the same relation. Two facts that must always agree are better held as one, so I want to ask the list whether it is empty and let the flags go.

For `initData` I split the shared work into two small private methods. `showUrlSection` takes a layout and a URL string, sets the visibility, and returns the split URLs or null if the string is empty. `queryFiles` takes the type string and the URLs and sends the queries. What remains in `initData` is what really differs per kind: which list is created and which count setter is called, `setPicSize` or `setVideoTimeCount`.

I considered one method that does the whole section, including list creation and the count. It would have to return the list and take the count setter as a callback, or branch on the type inside. Worse, if the list only came back as a return value, it would reach the field after the queries had gone out. `qureyAlarmImgResult` uses the field, so a presenter that answered immediately would find it null. Keeping the assignment in `initData`, ahead of `queryFiles`, preserves the present order: list first, then count, then queries.

Returning null rather than an empty array for a missing URL string is deliberate. Today the count setter is called and the list created only when the string is non-empty, and the comment in `initData` says that either list may still be null when the record had no URLs of that kind. An empty array would blur that case with a string such as ";", which is not empty but splits into zero pieces. Today that string shows the section, creates an empty list and stores a count of 0, and with a null check on the result it still does.

For results I move the common part into `recordFile`, which receives the list, the thumbnail view, the URL string, the fetched path and the file type. It draws the thumbnail if the list is empty and the activity is not finishing, then fills the entry and appends it. The emptiness check has to come before the append, otherwise no file would ever count as the first. `setPicThumb` and `setVideoThumb` stay in the branches, because they are different setters and passing them in would cost more than it saves.

Take a record whose image string is "a.jpg;b.jpg" and suppose the results come back as "/p/b.jpg" and then "/p/a.jpg". Now, `isLoadImg` is false on the first call, so "/p/b.jpg" is loaded into `alertPicIv` and the flag is set; the second call skips the load. The list ends with two entries in arrival order, each with file name "a.jpg;b.jpg" and file type 1, and `setPicThumb` last receives "/p/a.jpg". With `recordFile`, the list is empty on the first call, so "/p/b.jpg" is loaded; it holds one entry on the second, so nothing is loaded. The entries and the final thumbnail path come out the same.

Take another record with image string "a.jpg;" and an empty mp4 string. At present the split drops the trailing empty piece, so `setPicSize` gets 1, one "img" query goes out, `videoLayout` is set to GONE and the video list stays null. After the change, `showUrlSection` returns a one-element array for the pictures and null for the videos after hiding the layout, so the same count, the same query and the same null list follow.

The finishing case deserves a check, because the flag was set even when the load was skipped. Today a first result that arrives while the activity is finishing sets `isLoadImg`, skips Glide and still appends the entry, so a later result does not load either. In `recordFile` the first result skips the load and is appended, which makes the list non-empty, and the later result sees that. The behaviour matches without any special handling.

Two corner cases differ in principle. If a result came for a kind whose list was never created, the present code would start the load and then fail on the append, while the new code fails on the emptiness check; both throw a null pointer exception, and queries of a kind are only sent once its list exists. If `initData` ran twice on one instance, the flags would survive while the lists were new, so the thumbnail would not be drawn again, whereas now it would be. It probably runs once per instance, and drawing the thumbnail for a fresh list is the more sensible outcome anyway.

The video tap in `onClick` has a smaller repetition: it walks `getVideoPathList().get(0)` twice to read the file name and the path. I take the first entry once into a local variable. The lookup has to stay inside the `try`, because its failure on a null or empty list is what leads to the uploading toast. The intent keys and values are unchanged.

Some comments need care. The explanation of the split moves onto `showUrlSection`, where it covers both kinds, and the one about file names is reworded so that it no longer speaks only of images. The comment on the type string should point to `queryFiles`, since that is what `initData` now calls. The description of `picFilePathList` should say that its emptiness decides who gets the thumbnail, since that rule was documented on the flag. Nothing public changes: the class name and overridden methods stay, so the main info screen and the security center screen keep launching it with the same intent.

A test should pin the observable results rather than the helpers. With a fake presenter, a record with two image URLs and no video should produce two "img" queries in URL order, a visible picture section and a hidden video section. Reporting two image paths should load only the first into the thumbnail, leave two entries of file type 1 in arrival order, and leave the last path as the bean's picture thumbnail. The mirror case with "mp4" should give file type 2, and mixing both kinds should show that the first video is still drawn after a picture has been. A tap on the video thumbnail before any video arrives should still show the toast.

@@ -52,14 +52,6 @@
     private RequestOptions requestOptions;
 
     /**
-     * Set by the first image result, so only that image is drawn into the thumbnail and later
-     * image results are only recorded.
-     */
-    private boolean isLoadImg;
-
-    private boolean isLoadVideo;
-
-    /**
      * Sent back unchanged on back press; stays -1 when the launching intent carried no "index".
      */
     private int index;
@@ -72,7 +64,8 @@
 
     /**
      * Created only when the record has image URLs; entries arrive in the order the presenter
-     * reports results, not the order of the URLs.
+     * reports results, not the order of the URLs. While it is empty no image has been reported,
+     * so the next one is drawn into the thumbnail; the video list works the same way.
      */
     private List<CatEyeLocalDataBean> picFilePathList;
 
@@ -115,40 +108,46 @@
             alarmInfoPresenter.resetRecordState(deviceBean.getSn(),catEyeSecurityCenterDataBean);
         }
 
-        if(!TextUtils.isEmpty(catEyeSecurityCenterDataBean.getEvent_imgUrl())){
-            picLayout.setVisibility(View.VISIBLE);
+        // Each list must exist before its queries go out, because the results are added to it.
+        String[] imgUrls = showUrlSection(picLayout,catEyeSecurityCenterDataBean.getEvent_imgUrl());
+        if(imgUrls != null){
             picFilePathList = new ArrayList<>();
-            // Split on ";", so "a.jpg;b.jpg" sets picSize to 2 and issues two "img" queries.
-            // Java's split drops trailing empty pieces, so "a.jpg;" counts as 1.
-            String[] imgUrls = catEyeSecurityCenterDataBean.getEvent_imgUrl().split(";");
             catEyeLocalBean.setPicSize(imgUrls.length);
-            for (String imgUrl :imgUrls){
-                alarmInfoPresenter.qureyAlarmImg(deviceBean.getSn(),
-                        "img",imgUrl);
-            }
-        }else {
-            picLayout.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(catEyeSecurityCenterDataBean.getEvent_mp4Url())){
-            videoLayout.setVisibility(View.VISIBLE);
+            queryFiles("img",imgUrls);
+        }
+
+        String[] videoUrls = showUrlSection(videoLayout,catEyeSecurityCenterDataBean.getEvent_mp4Url());
+        if(videoUrls != null){
             videoFilePathList = new ArrayList<>();
-            String[] videoUrls = catEyeSecurityCenterDataBean.getEvent_mp4Url().split(";");
-            // The number of video URLs is stored as the video count, and each URL is queried with
-            // type "mp4".
+            // The number of video URLs is stored as the video count.
             catEyeLocalBean.setVideoTimeCount(videoUrls.length);
-            for (String videUrl :videoUrls){
-                alarmInfoPresenter.qureyAlarmImg(deviceBean.getSn(),
-                        "mp4",videUrl);
-            }
-        }else {
-            videoLayout.setVisibility(View.GONE);
+            queryFiles("mp4",videoUrls);
         }
         // Either list is still null here when the record had no URLs of that kind.
         catEyeLocalBean.setPicPathList(picFilePathList);
         catEyeLocalBean.setVideoPathList(videoFilePathList);
     }
 
+    /**
+     * Shows the layout only when the record lists URLs for it. Returns them split on ";", so
+     * "a.jpg;b.jpg" gives two, or null when the record has none. Java's split drops trailing
+     * empty pieces, so "a.jpg;" gives one.
+     */
+    private String[] showUrlSection(View layout,String urls) {
+        if(TextUtils.isEmpty(urls)){
+            layout.setVisibility(View.GONE);
+            return null;
+        }
+        layout.setVisibility(View.VISIBLE);
+        return urls.split(";");
+    }
+
+    private void queryFiles(String type,String[] urls) {
+        for (String url :urls){
+            alarmInfoPresenter.qureyAlarmImg(deviceBean.getSn(),type,url);
+        }
+    }
+
     @Override
     protected int getActionBarTitle() {
         return R.string.text_null;
@@ -195,53 +194,44 @@
 
     @Override
     public void qureyAlarmImgResult(String type,String path) {
-        CatEyeLocalDataBean catEyeLocalDataBean = new CatEyeLocalDataBean();
-        // The type string is the one passed to qureyAlarmImg in initData, so only "img" and "mp4"
+        // The type string is the one passed to queryFiles in initData, so only "img" and "mp4"
         // are handled.
         if(type.equals("img")){
-            if(!isLoadImg){
-                isLoadImg = true;
-                // Skips starting a Glide load once the activity is finishing, since the result may
-                // arrive after the user has left.
-                if (!isFinishing()){
-                    Glide.with(CatEyeAlertDetailsActivity.this)
-                            .load(path)
-                            .apply(requestOptions.placeholder(R.drawable.a_a))
-                            .into(alertPicIv);
-
-                }
-
-            }
-            catEyeLocalDataBean.setDate(catEyeSecurityCenterDataBean.getEvent_time());
-            // Each entry gets the record's whole image URL string as its file name, while the file
-            // path is the single fetched path.
-            catEyeLocalDataBean.setFileName(catEyeSecurityCenterDataBean.getEvent_imgUrl());
-            catEyeLocalDataBean.setFilePath(path);
             // File type 1 marks pictures; videos below use 2.
-            catEyeLocalDataBean.setFileType(1);
-            picFilePathList.add(catEyeLocalDataBean);
+            recordFile(picFilePathList,alertPicIv,
+                    catEyeSecurityCenterDataBean.getEvent_imgUrl(),path,1);
             // Overwritten on every image result, so the bean's thumbnail is the last path
             // reported, while the on-screen thumbnail is the first.
             catEyeLocalBean.setPicThumb(path);
         }else if(type.equals("mp4")){
-            if(!isLoadVideo){
-                isLoadVideo = true;
-                if (!isFinishing()){
-                    Glide.with(CatEyeAlertDetailsActivity.this)
-                            .load(path)
-                            .apply(requestOptions.placeholder(R.drawable.a_a))
-                            .into(alertVideoIv);
-
-                }
-            }
-            catEyeLocalDataBean.setDate(catEyeSecurityCenterDataBean.getEvent_time());
-            catEyeLocalDataBean.setFileName(catEyeSecurityCenterDataBean.getEvent_mp4Url());
-            catEyeLocalDataBean.setFilePath(path);
-            catEyeLocalDataBean.setFileType(2);
-            videoFilePathList.add(catEyeLocalDataBean);
+            recordFile(videoFilePathList,alertVideoIv,
+                    catEyeSecurityCenterDataBean.getEvent_mp4Url(),path,2);
             catEyeLocalBean.setVideoThumb(path);
         }
 
+    }
+
+    /**
+     * Appends one fetched file to the list, and draws it into the thumbnail if it is the first.
+     */
+    private void recordFile(List<CatEyeLocalDataBean> filePathList,ImageView thumbIv,
+                            String urls,String path,int fileType) {
+        // Skips starting a Glide load once the activity is finishing, since the result may
+        // arrive after the user has left.
+        if(filePathList.isEmpty() && !isFinishing()){
+            Glide.with(CatEyeAlertDetailsActivity.this)
+                    .load(path)
+                    .apply(requestOptions.placeholder(R.drawable.a_a))
+                    .into(thumbIv);
+        }
+        CatEyeLocalDataBean catEyeLocalDataBean = new CatEyeLocalDataBean();
+        catEyeLocalDataBean.setDate(catEyeSecurityCenterDataBean.getEvent_time());
+        // Each entry gets the record's whole URL string as its file name, while the file path is
+        // the single fetched path.
+        catEyeLocalDataBean.setFileName(urls);
+        catEyeLocalDataBean.setFilePath(path);
+        catEyeLocalDataBean.setFileType(fileType);
+        filePathList.add(catEyeLocalDataBean);
     }
 
     @Override
@@ -264,8 +254,9 @@
                 try {
                     Intent intent = new Intent(this, CatEyeVideoPlayBackVideoActivity.class);
                     // Only the first video is played, whatever the number of URLs in the record.
-                    intent.putExtra("fileName",catEyeLocalBean.getVideoPathList().get(0).getFileName());
-                    intent.putExtra("path", catEyeLocalBean.getVideoPathList().get(0).getFilePath());
+                    CatEyeLocalDataBean firstVideo = catEyeLocalBean.getVideoPathList().get(0);
+                    intent.putExtra("fileName",firstVideo.getFileName());
+                    intent.putExtra("path", firstVideo.getFilePath());
                     intent.putExtra("pathType","path");
                     startActivity(intent);
                 }catch (Exception e){
